The emoji history only ever grows. Every sent emoji leaves a file in the emoji folder and an entry at the top of the history, and nothing lets a user take one back out. A user who sent something by mistake, or who wants a clean history, has no way to do it short of clearing the app's data.

The history should support removing a single emoji and clearing the whole history. Either action should delete the underlying files, so the emoji do not come back on the next load, and it should update any open history view straight away.

The manager keeps the history in the EmojiHistory held by categoryList. On first load it fills that history from the files of the emoji folder: readHistory lists the directory and makes one EmojiIconHistory per file, using the file's name and lastModified time. After that, the history changes in only two ways. addEmojiToHistory records a newly sent emoji, and reuseHistoryEmoji touches the file's modification time and adds the entry again so it moves to the top. Both end in addToHistory, which calls addEmojiIcon and then hands the new list to every registered HistoryUpdateListener.

So the history is really the emoji folder. Anything that only drops an entry from the in-memory list is undone the next time the history is read from disk. Removing an emoji for good therefore means deleting its file, and that is the part no public method does today. This is the gap: entries can be added and bumped, but never taken away.

I want two public operations. One forgets a single history emoji, the other forgets them all. Both need to keep the folder and the in-memory list in agreement, and both need to tell the listeners. The history fragment already registers a listener and calls reuseHistoryEmoji with the EmojiIconHistory it shows. A removal that takes the same kind of object fits that caller with no conversion.

For a single emoji, the file is found the same way reuseHistoryEmoji finds it: new File(emoji.getEmojiIconPath()). If the file exists and delete fails, I log through Logger.log with the existing TAG and return without touching the history, so the list never claims something is gone that is still on disk. If the file is already missing, there is nothing to delete. The history still gets refreshed, because a stale entry is exactly what the user wants gone.

To clear the history, I list the emoji directory the same way readHistory does, through EmojiFileUtils.getEmojiDirectory(context).listFiles(), and delete each file. I log each failure by name and carry on rather than stopping at the first one. A partial clear beats no clear, and the list the user ends up seeing should reflect what actually remains.

Next, how the in-memory list catches up. The obvious route is to filter the current list. But that depends on the exact element type getEmojiIconList returns and on how entries compare. After a reuse, the same path can even appear twice: the entry added before and the one just added. A filter that misses one copy would leave a ghost. Rereading the folder with readHistory avoids all of that. It is the same source and the same construction the first load uses, so the result is by definition what a later load would show. The cost is one directory listing, which is small next to the deletions themselves.

The reread list goes in through a small private helper. It calls setEmojiIconList, then marks the history initialized, then notifies. Marking it initialized matters when the user acts before loadCategories has run its worker task. The freshly read list is then authoritative, and the worker should not read the folder a second time on top of it. The list arrives in whatever order listFiles gives, exactly as on the first load. I expect setEmojiIconList to order it the same way it does there, newest first, as the listener's contract promises, but that still has to be checked in EmojiHistory.

Notifying is already written inside addToHistory: it copies the listener list and loops over it, so a listener that unregisters itself does not break the iteration. Rather than copy that loop a second time, I move it into a private notifyListeners(EmojiHistory) helper. addToHistory and the new helper both call it. For addToHistory nothing changes: same list, same listeners, same snapshot-copy behaviour.

On threads, I follow the existing pattern. reuseHistoryEmoji already touches the file system on the caller's thread and notifies synchronously, and the history fragment calls it from the UI. The new methods work the same way, so listeners hear the change on the thread that asked for it. That matches what they get from a send or a reuse today. Clearing a large folder on the main thread is the one place this could be felt. The folder only holds emoji the user sent, though, so I keep it consistent rather than adding a second threading model to this class.

A concrete case: the folder holds a.gif, modified at 200, and b.png, modified at 100, and the history shows them in that order. Today there is no call that changes this, and restarting loads the same two entries. With the new lines, removing the a.gif entry deletes that file. The reread finds only b.png, so every listener receives a one-entry list with b.png, and a later load agrees. Clearing instead deletes both files, and the listeners receive an empty list. If b.png cannot be deleted, a line is logged and the listeners receive a list holding just b.png.

Besides the new methods, two comments have to change. The class comment should say that emoji can also be taken out of the history, which deletes their files. The listener's comment currently says it hears the history each time an emoji is sent, and that is no longer the only trigger. The other entry points, getEmojiList in Companion, and the lines that use them keep their behaviour, because the history category still lives in the same categoryList.

A test should pin down several things. After removing an entry, its file is gone and the listener receives a list without it. Removing an entry whose file is already missing still notifies. Clearing empties the folder and delivers an empty list. Sending an emoji after a clear puts it at the top of an otherwise empty history. And the existing send and reuse paths still deliver the same lists to listeners.

@@ -16,6 +16,7 @@
 /**
  * The emoji of the emoji screen: the categories of the emoji service (fetched again once a day old)
  * and the history of sent emoji, which are the files of the emoji folder with their times.
+ * Emoji can be taken out of the history again, one at a time or all at once, which deletes their files.
  */
 public final class EmojiHistoryManager {
     public static final EmojiHistoryManager instance = new EmojiHistoryManager();
@@ -27,7 +28,7 @@
     private final EmojiIconCategoryList categoryList = new EmojiIconCategoryList();
     private final List<HistoryUpdateListener> listeners = new ArrayList<>();
 
-    /** Hears the history, newest first, each time an emoji is sent. */
+    /** Hears the history, newest first, each time an emoji is sent or taken out of the history. */
     public interface HistoryUpdateListener {
         void onHistoryUpdated(List<? extends IEmojiIconCategory.IEmojiIcon> emojiIconHistoryList);
     }
@@ -102,9 +103,43 @@
         addToHistory(new EmojiHistory.EmojiIconHistory(emoji.getEmojiType(), emoji.getEmojiPath(), now));
     }
 
+    /** Takes an emoji out of the history: its file leaves the emoji folder and the listeners hear the rest. */
+    public void removeHistoryEmoji(Context context, EmojiHistory.EmojiIconHistory emoji) {
+        File file = new File(emoji.getEmojiIconPath());
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "Could not delete history emoji: " + file.getName());
+            return;
+        }
+        replaceHistory(readHistory(context));
+    }
+
+    /** Takes all emoji out of the history: the emoji folder is emptied and the listeners hear what is left. */
+    public void clearHistory(Context context) {
+        File[] files = EmojiFileUtils.getEmojiDirectory(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.log(TAG, "Could not delete history emoji: " + file.getName());
+                }
+            }
+        }
+        replaceHistory(readHistory(context));
+    }
+
     private void addToHistory(EmojiHistory.EmojiIconHistory emoji) {
         EmojiHistory history = categoryList.getMEmojiHistory();
         history.addEmojiIcon(emoji);
+        notifyListeners(history);
+    }
+
+    private void replaceHistory(List<EmojiHistory.EmojiIconHistory> list) {
+        EmojiHistory history = categoryList.getMEmojiHistory();
+        history.setEmojiIconList(list);
+        history.setMInitalized(true);
+        notifyListeners(history);
+    }
+
+    private void notifyListeners(EmojiHistory history) {
         for (HistoryUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onHistoryUpdated(history.getEmojiIconList());
         }
